When a wait in the battle test runs out, the failure says only how much time it had. Several waits join two or more conditions, so nobody can tell which half was missing, or how far the battle had got. These runs go through a live loop and a stub server and are slow to repeat. A wait that runs out, the joystick walk included, should also report where the battle stood: the local player, the other players, the item button, the revive panel and the rank board. Waits that succeed must behave as they do now, and the test should cover the new report.

Both waiting loops here end the same way when time is up. The joystick walk throws an AssertionError reading "not reached in 15 s", and `await` throws one reading "not reached in " plus its timeout and " ms". The stack trace leads to the line that waited, but nothing tells what the game looked like at that moment.

That hurts most where a wait joins conditions. The wait for the player's death asks for `getState() == 1` and for a `revive_z` scale above zero. If the server's message never arrives, the state is wrong; if the panel fails to open, the state is right and the scale is still zero. Today both give exactly "not reached in 15000 ms". With the report, the second case reads along the lines of "not reached in 15000 ms; local state 1 exp 3, first on the board 玩家901, item button true, revive panel scale 0.0 armed false", followed by positions. That points straight at the panel.

I considered giving each wait a description of its own. It would mean an extra argument at every call, and it would mostly repeat what the line number already gives, without saying which half of a joined condition failed. Reporting the values the waits read answers that question, and it does so for every existing call. Other battle tests call `walkRight` until experience is gained, and one calls `await` for a rival to stand at 1500, 600. They keep their calls as they are, and a failed position wait then shows where each player really stood.

The report has to be read on the loop, like the conditions themselves, so one small method builds the AssertionError and fetches the text through `GameStart.onLoop`. The two throwing places share it and pass only their time, "15 s" or the milliseconds, so the beginning of each message stays as it is and the new part follows a semicolon. The report is a separate visit to the loop after the last check, so in a rare case it may show a condition that has just come true. That is worth knowing when reading it, and it would itself suggest that the wait was merely too short.

A wait can also run out when there is no battle on screen, for instance before it opens or after it ends, and some of the reads may then throw. That must not replace the real failure with a different one. The text is therefore collected piece by piece, and an exception or a failed lookup closes it with "the rest can't be read" and the cause, keeping whatever was gathered before. I catch `AssertionError` as well as `Exception` because the lookup by name probably fails that way when an actor is missing; that is an inference, and the catch is harmless if it is wrong.

The order follows from that. The local state and experience come first, then the rank board, the item button and the revive panel, then the local position, visibility and buff, then every entry in `BattleStage.players`. The emote slot goes last, because I am least sure it can be read before an emote has been shown. The player list is walked by index, using only `size()` and `get`.

The check belongs in the battle itself, right after the player is dead and 玩家901 leads the board, since both facts have just been awaited there. A wait on a condition that is always false, with a timeout of 0, must fail with a message that starts "not reached in 0 ms; local state 1 exp " and names 玩家901 as first on the board. Under the present lines that message is just "not reached in 0 ms", so the check would fail. It uses the message as its own failure text.

The cost to the running battle is small. With a timeout of 0 the loop normally gives up after one pass or after a single 100 ms sleep, and nothing is sent or tapped meanwhile. Waits that are met never reach the reporting code, so their timing and results do not change.

@@ -61,6 +61,15 @@
 			server.move(p, rivalId, GameStart.onLoop(() -> (int) local().getOwner().getX()), GameStart.onLoop(() -> (int) local().getOwner().getY()));
 			await(() -> local().getStats().getState() == 1 && GameStart.find(GameMain.getBattleScene(), "revive_z").getScaleX() > 0);
 			await(() -> label("name1").equals("玩家901")); // the rank board puts the bigger one first
+			// a wait that runs out says where the battle stood
+			String failure = "";
+			try {
+				await(() -> false, 0);
+			} catch (AssertionError e) {
+				failure = e.getMessage();
+			}
+			assertTrue(failure, failure.startsWith("not reached in 0 ms; local state 1 exp ")
+					&& failure.contains("first on the board 玩家901,"));
 			// a harmless mistake: the item button tapped while dead sends nothing (a use the server saw
 			// would cost the item, and the use after the revive below would fail)
 			GameStart.onLoop(() -> GameStart.tap(skillButton()));
@@ -94,6 +103,34 @@
 		return f.getBoolean(GameMain.getBattleScene());
 	}
 
+	/** The failure of a wait that ran out: the time it had, and where the battle stood. */
+	static AssertionError notReached(String time) throws Exception {
+		return new AssertionError("not reached in " + time + "; " + GameStart.onLoop(() -> battleState()));
+	}
+
+	/** The values the waits look at, as far as they can be read (there may be no battle). Call on the loop. */
+	static String battleState() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("local state ").append(local().getStats().getState()).append(" exp ").append(local().getStats().getExp());
+			s.append(", first on the board ").append(label("name1"));
+			s.append(", item button ").append(skillButton() != null);
+			s.append(", revive panel scale ").append(GameStart.find(GameMain.getBattleScene(), "revive_z").getScaleX());
+			s.append(" armed ").append(reviveArmed());
+			s.append(", local at ").append(local().getOwner().getX()).append(' ').append(local().getOwner().getY());
+			s.append(" visible ").append(local().getOwner().isVisible()).append(" buff 1 ").append(local().getOwner().hasBuff(1));
+			for (int i = 0; i < BattleStage.players.size(); i++) {
+				BattleContext player = BattleStage.players.get(i);
+				s.append(", player ").append(player.getRoleInfo().getUserId()).append(" exp ").append(player.getStats().getExp());
+				s.append(" at ").append(player.getOwner().getX()).append(' ').append(player.getOwner().getY());
+			}
+			s.append(", emote ").append(local().getOwner().getGifSlot(0).isVisible());
+		} catch (Exception | AssertionError e) {
+			s.append(" (the rest can't be read: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
 	/** The item button shown, or null. Call on the loop. */
 	static Actor skillButton() {
 		for (Actor button : GameMain.getBattleScene().skillButtons)
@@ -106,7 +143,7 @@
 		screen("touchDown", 300, 300);
 		long end = System.currentTimeMillis() + 15000;
 		for (int i = 0; !GameStart.onLoop(until); i++) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 15 s");
+			if (System.currentTimeMillis() > end) throw notReached("15 s");
 			screen("touchDragged", 340, 300 + i % 2);
 			Thread.sleep(50);
 		}
@@ -131,7 +168,7 @@
 	static void await(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!GameStart.onLoop(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + timeoutMs + " ms");
+			if (System.currentTimeMillis() > end) throw notReached(timeoutMs + " ms");
 			Thread.sleep(100);
 		}
 	}
